The agenda search test checks reused rows in only one direction. After scrolling to the bottom it looks only at the birthday rows from position 19 down. It never scrolls back up to see whether coloured labels come back and the thumbnail hides again. It also never taps a birthday row to check the tipo it opens with. The HTTP error case runs only as a second search after an errorj reply, so a failure on a first search goes unchecked. The test should cover recycling in both directions, birthday taps and a first-search HTTP error, because these are the regressions users would see.

The first test feeds the search screen 30 results. The first five each carry a different asistegob value. Position 5 is the first PENDIENTE CUMPLEAÑOS entry. Positions 6 to 18 are NO AUDIENCIA and positions 19 to 29 are PENDIENTE CUMPLEAÑOS. Today the test checks the label colours and hidden thumbnail of rows 0 to 4 with a local colors table. For row 5 it checks the thumbnail, title, place and date, but not the label colours. Then it taps row 2, scrolls down by 100 steps of 100 pixels, and checks only the rows at adapter position 19 or more.

The file header asks for more than the test enforces: "Reused rows must drop earlier colours." Scrolling down only catches one mistake, where a birthday row keeps a background or text colour from an audience row. The opposite mistake goes unchecked. A coloured row bound into a view that last showed a birthday entry could keep a visible thumbnail or the plain 0xFF212121 text colour. An adapter that sets colours in one branch of an if and forgets to reset the thumbnail in the other would pass today. A real screen would still show a cake icon beside a red NO label after scrolling back.

Tapping has a similar gap. The only tap is on position 2, id 3, whose tipo is AUDIENCIA. The header says a tap starts MainActivity with its id, evento and tipo. Nothing shows that a CUMPLEAÑOS row passes CUMPLEAÑOS rather than some default. The last visible row after scrolling to the bottom is position 29, id 30. Tapping it should give "30", "Foro vial 30" and "CUMPLEAÑOS".

To check rows by position in both directions, I want one rule that says what any position of this reply should look like. The colours table moves out of the test method into a static COLORS field. A helper assertRowAt takes a row view and its adapter position. Position 5 and positions 19 and up expect a visible thumbnail, a null label background and the text colour 0xFF212121, the same three checks the scroll-down loop makes today. Positions 0 to 4 expect COLORS at their own index. Positions 6 to 18 are NO AUDIENCIA, so they expect the same pair as position 3, 0xFFCE2A31 on 0xFFFFFFFF, with the thumbnail GONE. Each assertion carries a message with the position, so a failure deep in a recycled list says which row broke.

I prefer this helper to copying the loop body into a second scroll loop. With a copy, the two scroll passes and the first-screen check would each hold their own idea of what a row looks like. The first-screen loop already shows how this drifts: position 5 has its thumbnail checked but not its colours. With one rule, the first screen checks children 0 to 6 through the same helper. That adds the colour checks for position 5 and a full check of position 6, the first NO AUDIENCIA row. The existing until waits for more than six children, so child 6 is there.

The scroll-down loop now checks every row on screen by its own position instead of skipping those below 19. That only adds checks. For example, a child at adapter position 28 was checked before for thumbnail VISIBLE, background null and text 0xFF212121, and it still is. If a short screen leaves position 18 visible at the bottom, the old loop ignored it. The new loop expects red NO colours with no thumbnail. The comment that explained why only positions 19 and up were checked is no longer true, so it gets a new one.

Next comes the birthday tap, then the return trip. The test taps the last child, reads the next started activity and checks the class name and the three extras. The earlier tap on position 2 has already been consumed by getNextStartedActivity, so this call returns the second intent. Then the list scrolls up by 100 steps of minus 100 pixels. The first child must sit at adapter position 0, and every visible child is checked with assertRowAt.

The rows coming back into view reuse views that just showed birthday entries from the bottom of the list. So position 0 must show 0xFFE9ECEF with black text and no thumbnail. Position 5 must show the thumbnail again with a null background. Today a row at position 0 after the return trip is never looked at. Under the new checks, a stale thumbnail there fails with "thumbnail at 0".

The second test chains an errorj reply, which must toast "No se encontraron eventos", with a 500 reply on a second search, which must leave the latest dialog closed. Its comment explains that body(..., 2) waits for the second request before answered() runs. That covers the HTTP error only when an earlier search has already run on another instance. I leave that test untouched so its check on the second search stays. I add a separate test that sets the 500 status first, searches once and waits for body(..., 1). The body must equal "evento=vial", the same form field the first test pins. Then it calls answered() and asserts the latest dialog is not showing. This pins the plain case, a user whose very first search hits a server error.

Some edge cases matter. The helper casts the label background to ColorDrawable for coloured rows, as the original loop did. A coloured row that lost its background fails at that line instead of passing quietly. Adapter positions come from getChildAdapterPosition. During a scroll that is always a real position here, because nothing changes the adapter's data in between. Both scroll passes use 100 steps of 100 pixels, which is far more than 30 rows need, so the ends of the list are reached whatever the row height. The helper and constant are private and static, so nothing outside the test depends on them. The helpers ok, error, status, body, until and answered are called just as before, and no new imports are needed.

I also update the file header. It should say that reused rows drop earlier colours when scrolling either way, and that an HTTP error closes the dialog on a first search or a later one. The entry builder's comment stays true, since every row's date still reads "2026-12-18, 10:00" and the birthday row's title, place and date checks are unchanged.

@@ -2,8 +2,8 @@
  * Checks the agenda search screen against replies to POST /index.php/Agendas/getAgendasEvento2.
  * The typed text goes out as the evento form field. Rows show title, place and date, with label
  * colours chosen by asistegob, and tapping a row starts MainActivity with its id, evento and tipo.
- * Reused rows must drop earlier colours. An errorj reply shows the server's mensaje as a toast,
- * and an HTTP error closes the dialog.
+ * Reused rows must drop earlier colours when scrolling either way. An errorj reply shows the
+ * server's mensaje as a toast, and an HTTP error closes the dialog, on a first search or a later one.
  */
 package mx.gob.syroza.cgti.AppTransito;
 
@@ -41,6 +41,32 @@
         return buscar;
     }
 
+    /**
+     * Background and text colour expected for positions 0 to 4 of the reply in the first test,
+     * whose asistegob values are SIN CONFIRMAR, CANCELADO, SI, NO and PENDIENTE in that order.
+     */
+    private static final int[][] COLORS = {{0xFFE9ECEF, 0xFF000000}, {0xFF777777, 0xFFFFFFFF}, {0xFF20364C, 0xFFFFFFFF}, {0xFFCE2A31, 0xFFFFFFFF}, {0xFF53BA7D, 0xFFFFFFFF}};
+
+    /**
+     * Checks a row of the 30-row reply in the first test by its position: 0 to 4 follow COLORS,
+     * 6 to 18 are NO AUDIENCIA like position 3, and 5 and 19 to 29 are PENDIENTE CUMPLEAÑOS, which
+     * show their thumbnail with no label background and the plain text colour.
+     */
+    private static void assertRowAt(View row, int position) {
+        TextView label = row.findViewById(R.id.tvtipo);
+        int thumbnail = row.findViewById(R.id.thumbnail).getVisibility();
+        if (position == 5 || position >= 19) {
+            assertEquals("thumbnail at " + position, View.VISIBLE, thumbnail);
+            assertEquals("background at " + position, null, label.getBackground());
+            assertEquals("text at " + position, 0xFF212121, label.getCurrentTextColor());
+            return;
+        }
+        int[] expected = COLORS[position < COLORS.length ? position : 3];
+        assertEquals("thumbnail at " + position, View.GONE, thumbnail);
+        assertEquals("background at " + position, expected[0], ((ColorDrawable) label.getBackground()).getColor());
+        assertEquals("text at " + position, expected[1], label.getCurrentTextColor());
+    }
+
     @Test
     public void resultsShowTheirLabelsInOrderAndOpenTheEntry() {
         StringBuilder more = new StringBuilder();
@@ -56,18 +82,13 @@
         assertEquals("evento=vial", body("POST /index.php/Agendas/getAgendasEvento2", 1));
         RecyclerView list = buscar.findViewById(R.id.recycler_view);
         until(() -> list.getChildCount() > 6);
-        // Background and text colour expected for rows 0 to 4, whose asistegob values are SIN
-        // CONFIRMAR, CANCELADO, SI, NO and PENDIENTE in that order.
-        int[][] colors = {{0xFFE9ECEF, 0xFF000000}, {0xFF777777, 0xFFFFFFFF}, {0xFF20364C, 0xFFFFFFFF}, {0xFFCE2A31, 0xFFFFFFFF}, {0xFF53BA7D, 0xFFFFFFFF}};
-        for (int i = 0; i < colors.length; i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.tvtipo);
-            assertEquals(colors[i][0], ((ColorDrawable) label.getBackground()).getColor());
-            assertEquals(colors[i][1], label.getCurrentTextColor());
-            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.thumbnail).getVisibility());
+        // Rows 0 to 4 carry one asistegob value each, row 5 is the first CUMPLEAÑOS entry and
+        // row 6 is the first NO AUDIENCIA entry after it.
+        for (int i = 0; i <= 6; i++) {
+            assertRowAt(list.getChildAt(i), i);
         }
-        // Position 5 is id 6, the first CUMPLEAÑOS entry, so it shows its thumbnail.
+        // Position 5 is id 6, the first CUMPLEAÑOS entry.
         View birthday = list.getChildAt(5);
-        assertEquals(View.VISIBLE, birthday.findViewById(R.id.thumbnail).getVisibility());
         assertEquals("Foro vial 6", ((TextView) birthday.findViewById(R.id.titulo)).getText());
         assertEquals("Palacio", ((TextView) birthday.findViewById(R.id.evento)).getText());
         assertEquals("2026-12-18, 10:00", ((TextView) birthday.findViewById(R.id.fechahora)).getText());
@@ -85,17 +106,30 @@
             list.scrollBy(0, 100);
         }
         assertEquals(29, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        // Every row on screen must show the labels of its own position, whatever the reused view
+        // showed before.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only positions 19 and up are checked, because all of them are PENDIENTE CUMPLEAÑOS.
-            // They must show no label background and the plain text colour, whatever the reused
-            // view showed before.
-            if (list.getChildAdapterPosition(row) >= 19) {
-                TextView label = row.findViewById(R.id.tvtipo);
-                assertEquals(View.VISIBLE, row.findViewById(R.id.thumbnail).getVisibility());
-                assertEquals(null, label.getBackground());
-                assertEquals(0xFF212121, label.getCurrentTextColor());
-            }
+            assertRowAt(row, list.getChildAdapterPosition(row));
+        }
+
+        // The last row is id 30, so a birthday entry opens with its own tipo.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Intent birthdayOpened = shadowOf(buscar).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), birthdayOpened.getComponent().getClassName());
+        assertEquals("30", birthdayOpened.getStringExtra("id"));
+        assertEquals("Foro vial 30", birthdayOpened.getStringExtra("evento"));
+        assertEquals("CUMPLEAÑOS", birthdayOpened.getStringExtra("tipo"));
+
+        // Scrolling back reuses the birthday rows for the coloured ones, which must regain their
+        // colours and hide the thumbnail again.
+        for (int step = 0; step < 100; step++) {
+            list.scrollBy(0, -100);
+        }
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertRowAt(row, list.getChildAdapterPosition(row));
         }
     }
 
@@ -113,4 +147,15 @@
         answered();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void httpErrorOnFirstSearchClosesTheDialog() {
+        status("POST /index.php/Agendas/getAgendasEvento2", 500);
+        search("vial");
+        // Waiting for the request makes sure the search was sent before answered() runs its
+        // callbacks.
+        assertEquals("evento=vial", body("POST /index.php/Agendas/getAgendasEvento2", 1));
+        answered();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
